The converter page tests only ever hand the page a finished string and check one result. Someone using the converter types one key at a time and also deletes, and the page has to get every step right. That matters most where a later key changes what came before: a left vowel sign moving in front of its consonant, a ra sign regrouping a cluster, a joiner turning a consonant into a chillu. The tests should pin down the result after each keystroke and after each backspace. They should also show that the shared page carries nothing from one text over to the next.

Today every check in this class goes through `fml`. It stores the text in a `data-text` attribute on the `unicode-text` element, copies that into the input's value with a line of JavaScript, dispatches a `keydown` event, and reads back the `innerHTML` of `text-result`. Each test then compares that one string with the expected glyphs. So every assertion is about a finished word that lands in the field all at once.

The page is not used that way. In the app the field fills one code point at a time. Several of the rules these tests describe are exactly the ones where a later code point rewrites an earlier one. In "ക\u0D46\u0D3E" the left sign arrives after ക but has to be drawn before it, and then ാ arrives and has to join the sign that is already there. In "ക്രെ" the ര after the virama collapses ക് into a ra-sign cluster, and the sign after it moves in front of the whole thing. In "ന്\u200D" the joiner turns the visible virama of ന് into the chillu ³. If the handler probably keeps any state between keydowns, or works only on what was added since the last event, a finished-word test cannot notice. The same goes for the other direction, where text shrinks on backspace: the result has to shrink with it, down to nothing.

A second gap comes from the static `page` and `client` that all tests share. JUnit gives no test order, and no test checks that converting one text leaves nothing behind for the next. A ra sign or a joiner that stuck around would show up in some later test as a puzzling failure, or would be hidden by a lucky order.

What I want is a way to ask for the whole sequence of results while a word is typed, and another while it is erased, each expressed through the same path `fml` already uses. I add two helpers next to `fml`. `typed` walks the text with `offsetByCodePoints`, calls `fml` on each growing prefix, and collects the results into a list. `erased` walks backwards from the end the same way and collects the results for each shorter prefix, ending with the empty string. Going by code points rather than chars is the honest unit of a keystroke. It costs nothing for Malayalam, and it does not split a surrogate pair if such text ever shows up in a case.

I considered firing one synthetic key event per character with its key set and letting the page append to the value. That tests a different thing from what Home does, which, as the `fml` comment says, is set the value and fire `keydown`. Keeping to that path means a step-by-step test fails only because of the conversion, not because of event plumbing HtmlUnit may model differently. I also considered asserting that each prefix equals `fml` of the same prefix. That is circular, since both sides would agree even when both are wrong. So the expected lists are spelled out glyph by glyph.

Every expected value has to follow from mappings the class already pins down, so that the new cases state no new rule of their own. From "മലയാളം" → "aebmfw", typing gives "a", "ae", "aeb", "aebm", "aebmf", "aebmfw". From "കേരളം" → "tIcfw" and ക → "I", it gives "I", "tI", "tIc", "tIcf", "tIcfw". The virama's own glyph is "v", as "Ivh" for "ക്\u200Cവ" and "Ah\\v" for "അവന്" show. So "ക്" on its own is "Iv" and "ന്" is "\\v", with ന as a lone backslash. With "¡n" for "ക്കി", typing that gives "I", "Iv", "¡", "¡n". With "sâ" for "ന്റെ", it gives "\\", "\\v", "â", "sâ".

The two-part sign is the case I care most about. Today, handing the page "ക\u0D46\u0D3E" whole gives "sIm". Under the new test the same word typed gives "I", then "sI" once the left sign lands and moves in front, then "sIm" once the second part follows. For "ക്രെ" the typed steps are "I", "Iv", "{I", "s{I". So the visible virama has to disappear as soon as ര arrives, and the sign has to move in front of the ra sign. For "ക്ഷേത്രം" the steps are "I", "Iv", "£", "t£", "t£X", "t£Xv", "t£{X", "t£{Xw". Here the sign stays with ക്ഷ while the ra sign later regroups ത alone. The ത glyph "X" comes from "{X" in the worked example. For the chillu, "ന്\u200D" types as "\\", "\\v", "³". The joiner takes the visible virama away rather than adding to it.

Erasing runs the same chains in reverse. For "ക്രെ" it gives "{I", "Iv", "I" and then "". For "ന്\u200D" it gives "\\v", "\\", "". That the emptied field shows an empty result is a wanted rule rather than one the class states already. A stale last glyph left on screen after the user clears the field would be a plain bug, so I write it down.

For the shared page, one test converts a text that ends in a sticky construct and then checks an unrelated text against its known result. After "ക്രെ", "കെ" must still be "sI" with no ra sign. After "ന്\u200D", "അവന്" must still be "Ah\\v", not a chillu. After "സ്റ്റ", "മലയാളം" must still be "aebmfw". This does not depend on test order, because it sets up its own previous text.

Placing the new tests next to the rule each exercises keeps the class readable. The typing of whole words and of the two-part sign goes after the left-sign test. The ra-sign typing goes after the ra-sign test. The chillu typing goes after the chillu test. Erasing and carry-over go at the end. The imports gain `ArrayList`, `Arrays` and `List` from the standard library. The class comment gains a sentence saying that the rules are also checked one keystroke at a time, so that it stays true of what the class now covers. None of the existing assertions change.

@@ -11,9 +11,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The rules of the converter page src/main/assets/manglish.html, through its keydown handler.
+ * The rules also hold one keystroke at a time, as the text is typed and as it is erased.
  * HtmlUnit runs in Robolectric, as its JavaScript engine looks for Android's classes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,28 @@
                 + "document.getElementById('text-result').innerHTML").getJavaScriptResult().toString();
     }
 
+    /** The result's HTML after each code point of the text, as it is typed one key at a time. */
+    static List<String> typed(String unicode) {
+        List<String> results = new ArrayList<>();
+        int end = 0;
+        while (end < unicode.length()) {
+            end = unicode.offsetByCodePoints(end, 1);
+            results.add(fml(unicode.substring(0, end)));
+        }
+        return results;
+    }
+
+    /** The result's HTML after each code point of the text is erased from its end, down to none. */
+    static List<String> erased(String unicode) {
+        List<String> results = new ArrayList<>();
+        int end = unicode.length();
+        while (end > 0) {
+            end = unicode.offsetByCodePoints(end, -1);
+            results.add(fml(unicode.substring(0, end)));
+        }
+        return results;
+    }
+
     @Test
     public void lettersAndWorkedExamples() {
         assertEquals("aebmfw", fml("മലയാളം"));
@@ -58,10 +84,26 @@
     }
 
     @Test
+    public void typingShowsEachStep() {
+        assertEquals(Arrays.asList("a", "ae", "aeb", "aebm", "aebmf", "aebmfw"), typed("മലയാളം"));
+        assertEquals(Arrays.asList("I", "tI", "tIc", "tIcf", "tIcfw"), typed("കേരളം"));
+        // a left sign typed after its consonant moves before it, and its second part joins it
+        assertEquals(Arrays.asList("I", "sI", "sIm"), typed("ക\u0D46\u0D3E"));
+        assertEquals(Arrays.asList("I", "Iv", "¡", "¡n"), typed("ക്കി"));
+        assertEquals(Arrays.asList("\\", "\\v", "â", "sâ"), typed("ന്റെ"));
+    }
+
+    @Test
     public void raSignGoesBeforeTheClusterAfterALeftSign() {
         assertEquals("s{I", fml("ക്രെ"));
         assertEquals("t£{Xw", fml("ക്ഷേത്രം"));
         assertEquals("{´", fml("ന്ത്ര"));
+    }
+
+    @Test
+    public void typingARaSignRegroupsTheCluster() {
+        assertEquals(Arrays.asList("I", "Iv", "{I", "s{I"), typed("ക്രെ"));
+        assertEquals(Arrays.asList("I", "Iv", "£", "t£", "t£X", "t£Xv", "t£{X", "t£{Xw"), typed("ക്ഷേത്രം"));
     }
 
     @Test
@@ -90,6 +132,11 @@
     }
 
     @Test
+    public void typingAJoinerTurnsTheViramaIntoAChillu() {
+        assertEquals(Arrays.asList("\\", "\\v", "³"), typed("ന്\u200D"));
+    }
+
+    @Test
     public void viramaIsVisibleWhereNoGlyphJoins() {
         assertEquals("Ah\\v", fml("അവന്"));
         assertEquals("kv{Xo", fml("സ്ത്രീ"));
@@ -102,4 +149,20 @@
         assertEquals("a<br>e", fml("മ<br>ല"));
         assertEquals("a &lt;b&gt; &amp;", fml("മ <b> &"));
     }
+
+    @Test
+    public void erasingShowsEachStepBackToNothing() {
+        assertEquals(Arrays.asList("{I", "Iv", "I", ""), erased("ക്രെ"));
+        assertEquals(Arrays.asList("\\v", "\\", ""), erased("ന്\u200D"));
+    }
+
+    @Test
+    public void noTextCarriesOverToTheNext() {
+        fml("ക്രെ");
+        assertEquals("sI", fml("കെ"));
+        fml("ന്\u200D");
+        assertEquals("Ah\\v", fml("അവന്"));
+        fml("സ്റ്റ");
+        assertEquals("aebmfw", fml("മലയാളം"));
+    }
 }
